The pipe result marks the velocity in red when it is too high for the bore, but some bores never get a verdict. At an inner diameter of 73.1 or 73.6 mm, for instance, the figure stays black however fast the water runs, so an undersized pipe looks acceptable. Every inner diameter should have a velocity limit. The velocity, its colour and both head-loss figures should also follow one rule, whichever building type is selected. Bores that already have a limit should keep it, and the numbers and their formatting should stay as they are.

The click handler ends in two branches, one for jzlx4 equal to 1 and one for the other types. They find the design flow differently, but from there on they do the same job: velocity from flow and bore, a colour for that velocity, a loss per metre and a total loss. That shared job is written out twice, with different variable names and, for the colour, with different kinds of comparison.

The colour is where the real fault sits. Both copies test four separate ranges: below 21 against 1, 22 to 42 against 1.2, 48 to 70 against 1.5, and above 74 against 1.8. Nothing covers 21 up to 22, the stretch between 42 and 48, or 70 up to and including 74. A bore in one of those gaps matches no test, and the text keeps the black it was given earlier in the handler.

This is not only theoretical, because the comment beside the second copy names 73.1 as a bore that stays black. Take a design flow of 9.00 and a bore of 73.1. The velocity is 36000 divided by 3.14 times 73.1 squared, which prints as "2.15". No range applies, so it is black. The same flow through a bore of 76.9 prints "1.94" and turns red. The narrower pipe, with the faster water, is the one that looks fine.

The first copy has a further oddity. Its two middle ranges compare num43, the bore as text, with strings such as "22" and "42", while the outer two use the parsed number. For two-digit bores the ordering happens to agree with the numeric one, so I don't expect it to give a wrong colour for ordinary sizes. It is still a poor basis for a limit: a text of "220" would sort inside "22".."42" and be held to 1.2 as well as to 1.8.

I want one function that takes a bore and always returns a limit, and one that shows the three results for a flow. Widening the ranges in place would also close the gaps, but it would have to be done twice, once on strings and once on numbers. The two copies already differ in how they compare, and keeping both invites the next adjustment to reach only one of them.

For the limits I use adjoining ranges: below 21 gives 1.0, up to and including 42 gives 1.2, up to and including 70 gives 1.5, and anything larger gives 1.8. Every bore that matches a numeric range today lands on the same limit, including the end points 42 and 70. A bore of exactly 74, which now falls outside the strict test above 74, gets 1.8 too.

The gaps need a decision, since the present ranges say nothing about them. I give each gap to the range above it. For 73.1 and 73.6 that is the sensible reading, because both are DN80 bores and the wider DN80 bores already sit in the 1.8 group; judging them at 1.5 would split one nominal size across two limits. For 21 to 22 and 42 to 48 I probably affect no selectable size, but applying the same direction keeps the rule easy to state.

With the new rule, the 9.00 flow in the 73.1 bore still prints "2.15" but is compared with 1.8 and turns red. The 76.9 case still prints "1.94" in red. A flow of 0.95 in a bore of 24.3 prints "2.05" and is red before and after, as its limit remains 1.2. So the visible difference is confined to bores that had no limit at all.

I keep comparing the rounded two-decimal velocity rather than the raw quotient. Both copies do that today through toDouble on the formatted string, and it means the colour never contradicts the figure on screen. A shown "1.80" stays black at a limit of 1.8, and "1.81" turns red. The comparison stays strict for the same reason. Comparing the raw value would quietly change borderline results, which nobody has asked for.

The colour is also better set in one step. At present each branch paints tva420 black first and relies on a later test to turn it red. The shared function can choose red or black from a single condition every time it runs, which makes the two early resets redundant. A result that was red on one press still goes back to black on the next if the new velocity is within its limit, because black is now assigned explicitly.

The losses belong in the same function, since they take the same flow and bore and feed the same set of results. Both copies use 10.5 for the loss per metre and 13.65 times the length for the total, with exponents of -1.85, -4.87 and 1.85. I compute the common product once and apply the two constants to it. For 0.95 in a 24.3 bore, with a coefficient of 140 and a temperature factor of 1.0, the loss per metre is "0.210", and over 10 metres the total is "2.727", as the present formulas give. The multiplication order changes, which can only matter in the last bits of a double, far below three decimals apart from an exact rounding tie.

The velocity is formatted with Locale.US, while the losses use the device's default locale. It is tempting to align them while they are side by side, but that would change the decimal separator some users see and has nothing to do with the missing limits. I leave both as they are and carry the remark about the difference into the shared function, so that it reads as a known state and not as an oversight.

The function should receive the flow, bore, coefficient, temperature factor and length as arguments, because each branch already holds them as doubles. That leaves input parsing where it is. In the second branch e44 is a second parse of tva427, the same bore as e40, so it has no remaining purpose, and the comment describing the pair has to follow. The new functions can be private: the screen is opened from a fragment and from another activity through an intent naming the class, and neither depends on how results are computed.

A test worth having would drive the button with the bore set to 73.1 and a flow high enough to pass 1.8, once for a type with jzlx4 equal to 1 and once for another type, and expect red in both. It should also pin the limit at 21, 42, 70 and 74, check that a velocity equal to its limit stays black, and check that a red result returns to black after a slower flow. Comparing the two loss texts for one set of inputs across both branches would guard the shared arithmetic.

@@ -99,6 +99,43 @@
     // Water temperatures; each maps to a correction factor written to tva412.
     var strs4sw = arrayOf("10","20","30","40","50","60","70","80","90","95")
 
+    // Highest accepted velocity in m/s for an inner diameter in mm. The ranges adjoin, so every
+    // bore has a limit; 73.1 and 73.6, both DN80, get the same 1.8 as the wider DN80 bores.
+    private fun velocityLimit(bore: Double): Double {
+        return when {
+            bore < 21 -> 1.0
+            bore <= 42 -> 1.2
+            bore <= 70 -> 1.5
+            else -> 1.8
+        }
+    }
+
+    // Shows the velocity and both head losses for a design flow in L/s, whichever formula the
+    // flow came from; bore is in mm and length in m.
+    private fun showPipeResults(
+        flow: Double,
+        bore: Double,
+        coefficient: Double,
+        tempFactor: Double,
+        length: Double
+    ) {
+        // Equals (flow/1000) / (π/4 × (bore/1000)²), written as 4000·flow/(π·bore²) with π taken
+        // as 3.14. Example: 0.95 in a 24.3 bore gives 3800 / 1854.1 ≈ "2.05".
+        val velocity = String.format(Locale.US, "%.2f", (4000 * flow) / (3.14 * bore * bore))
+        tva420.text = velocity //设计流速
+        // The rounded text is what gets compared, so the colour agrees with the figure shown.
+        val tooFast = velocity.toDouble() > velocityLimit(bore)
+        tva420.setTextColor(if (tooFast) Color.rgb(250, 1, 1) else Color.rgb(0, 0, 0))
+
+        // Common part of both losses, with the Hazen–Williams exponents and the bore in m.
+        val lossFactor = tempFactor * coefficient.pow(-1.85) *
+                (bore / 1000).pow(-4.87) * (flow / 1000).pow(1.85)
+        // Formatted without a Locale, unlike the velocity, so the decimal separator follows the
+        // device's default locale. The total is the per-metre value × length × 1.3.
+        tva424.text = String.format("%.3f", 10.5 * lossFactor) //沿程水头损失穿管段kPa/m
+        tva426.text = String.format("%.3f", 13.65 * length * lossFactor) //沿程水头损失穿管段kPa
+    }
+
     // Finishes the activity when the toolbar's up arrow (android.R.id.home) is pressed; every
     // item, including that one, is still passed to the superclass.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -452,7 +489,6 @@
                 val e45= num45.toDouble()
                 val e46= num46.toDouble()
 
-                tva420.setTextColor(Color.rgb(0,0,0))
                 val zhi4 =
                     if (q412.toInt() != 0) {
                         String.format(Locale.US, "%.2f", (e42 * 0.2 * (equivalents.pow(0.5))) + 1.2)
@@ -473,49 +509,13 @@
                 // Reads the clamped two-decimal value back, so the velocity and losses use exactly
                 // what et44 shows.
                 val flow = et44.text.toString().toDouble()
-                // Equals (flow/1000) / (π/4 × (d/1000)²), written as 4000·flow/(π·d²) with π taken
-                // as 3.14. Example: 0.95 in a 24.3 bore gives 3800 / 1854.1 ≈ "2.05".
-                val zhi5 = String.format(Locale.US, "%.2f", (4000 * flow) / (3.14 * e43 * e43)) //设计流速
-                tva420.text = zhi5
-
-                // Turns the velocity red above a limit that grows with the bore; the colour was
-                // reset to black above, so only these tests make it red. num43 is compared as
-                // text, so the middle two ranges are lexicographic: "24.3" lies in "22".."42" (so
-                // 2.05 turns red), "102.3" does not, and "5" would fall in "48".."70".
-                if (e43 < 21 && zhi5.toDouble() > 1) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if ((num43 in "22".."42") && zhi5.toDouble() > 1.2) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if ((num43 in "48".."70") && zhi5.toDouble() > 1.5) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if (e43 > 74 && zhi5.toDouble() > 1.8) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-
-                // Per-metre factor: 10.5 × temperature factor × coefficient^-1.85 × bore^-4.87,
-                // with the bore converted from mm to m; these are the Hazen–Williams exponents,
-                // and the flow term (flow/1000)^1.85 is applied next.
-                val jiaozheng2 = (10.5) * (e45) * (e44.pow(-1.85)) * ((e43 / 1000).pow(-4.87)) //ih0
-                // Formatted without a Locale, unlike the Locale.US calls above, so the decimal
-                // separator follows the device's default locale.
-                val inh0 = String.format("%.3f",jiaozheng2 * ((flow / 1000).pow(1.85)))
-                tva424.text = inh0 //沿程水头损失穿管段kPa/m
-
-                // Total loss over et43 metres: the same expression with 13.65 × length in place of
-                // 10.5, so it equals the per-metre value × length × 1.3.
-                val ih0 = String.format("%.3f",((e45 * 13.65 * e46) * (e44.pow(-1.85)) * ((e43 / 1000).pow(-4.87))) *
-                        ((flow / 1000).pow(1.85)))
-                tva426.text = ih0//沿程水头损失穿管段kPa
+                showPipeResults(flow, e43, e44, e45, e46)
 
             }else
             {
                 tva420.text="0" //设计流速
                 tva424.text="0" //沿程水头损失穿管段kPa/m
                 tva426.text="0" //沿程水头损失穿管段kPa
-                tva420.setTextColor(Color.rgb(0,0,0))
 
                 // Only jzlx4 values 2–8 reach this when; t44 is assigned and read inside each case
                 // and not used after it.
@@ -635,8 +635,8 @@
                     }
                 }
 
-                // Pipe inputs are re-read for the loss calculation; e40 and e44 both parse tva427,
-                // the inner diameter, and e45 is the design flow just written to et44.
+                // Pipe inputs for the velocity and the losses; e40 parses tva427, the inner
+                // diameter, and e45 is the design flow just written to et44.
                 val num40 = tva427.text.toString()
                 val num41 = wlxs4.toString()
                 val num42 = tva412.text.toString()
@@ -647,40 +647,9 @@
                 val e41= num41.toDouble()
                 val e42= num42.toDouble()
                 val e43= num43.toDouble()
-                val e44= tva427.text.toString().toDouble()
+                // et44 may hold t42 written by toString rather than a two-decimal string.
                 val e45= et44.text.toString().toDouble()
-                // Same velocity formula as the jzlx4 == 1 branch, applied to et44, which may hold
-                // t42 written by toString rather than a two-decimal string.
-                val zhi7 = String.format(Locale.US, "%.2f", (4000 * e45) / (3.14*e44*e44))
-                tva420.text = zhi7
-
-                // The limits match the other branch but use numeric inclusive bounds; a bore
-                // between 21 and 22, 42 and 48, or 70 and 74 matches none of the tests and stays
-                // black, e.g. 73.1.
-                if ((e44 < 21) && (zhi7.toDouble() > 1)) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if (((e44 >= 22.0) && (e44 <= 42.0)) && (zhi7.toDouble() > 1.2)) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if (((e44 >= 48.0) && (e44 <= 70.0)) && (zhi7.toDouble() > 1.5)) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-                if ((e44 > 74) && (zhi7.toDouble() > 1.8)) {
-                    tva420.setTextColor(Color.rgb(250, 1, 1))
-                }
-
-                // Per-metre loss with the same factors as the other branch: e42 is the temperature
-                // factor, e41 the coefficient 140, and e40 the bore in mm.
-                var jz = 10.5*e42*(e41.pow(-1.85))*((e40/1000).pow(-4.87)) //ih0
-                jz*=(e45/1000.0).pow(1.85)
-                tva424.text = String.format("%.3f",jz) //沿程水头损失穿管段kPa/m
-
-                // Reuses jz for the total over e43 metres, again 1.3 × length × the per-metre
-                // value; both results use the default-locale format.
-                jz=13.65*e42*e43*(e41.pow(-1.85))*((e40/1000).pow(-4.87))
-                jz*=(e45/1000).pow(1.85)
-                tva426.text=String.format("%.3f",jz)//沿程水头损失穿管段kPa
+                showPipeResults(e45, e40, e41, e42, e43)
 
 
             }
